The account tests check refusals mostly by toast text and by one lookup for a@example.org. A registration that shows "该邮箱已被注册" but still stores a second user, or that overwrites the existing user's name or chat password, would pass today. The chat check only proves the right password works, never that a wrong one fails. Nothing covers registering an email that was itself taken through the register screen. The suite should show that refused registrations store nothing, that a taken email keeps one owner with unchanged details and chat password, and that a failed login keeps the screen open.

The suite has two tests that register through the screens and several that drive refusals. The refusal checks work almost entirely through what the user sees. In the field-check test each row types a nickname, email and password, clicks register, waits for a toast and compares its text. It then asserts the register screen has not finished. At the end it looks up a@example.org and expects null. That email is shared by most rows, but not by all of them.

The gap is the backend side of a refusal. The last row uses used@example.org, which the test registered directly beforehand. If the register endpoint stored a second user under that email and then answered "该邮箱已被注册", the screen would still show the toast and stay open. The final lookup is for a@example.org, so it would find nothing and pass. The rows with ann.example.org and the 53-character email are in the same position, because no lookup ever names their emails. So the test proves the messages and proves nothing about what the store holds.

The first test has a similar weakness on the chat side. It opens a plain Smack connection, logs in with the user id and "secret12", and asserts it is authenticated. A chat server that accepted any password for that name would pass just as well. The test claims to prove the registration password reached the chat server, and it cannot tell that apart from a server that checks nothing. Also, after the wrong login password it checks the message in tv_msg but never checks that the login screen stayed open.

The case most likely to hide a real fault is a second registration through the screen for an email the screen itself registered. That path creates both the app user and the chat account. A careless backend could refuse the app user but still reset the chat password, or update the stored name. No test registers the same email twice through the screen, so none of that is pinned down.

I want one helper that answers "does the chat server accept this user id with this password". It uses the same connection configuration the first test builds inline: the domain from Constants.XMPP_DOMAIN, 127.0.0.1, port 5222, and SecurityMode.disabled. It catches the refusal and returns false, and it always disconnects in a finally block. Smack reports a refused SASL login as SASLErrorException from org.jivesoftware.smack.sasl, so that becomes the one new library import. I catch only that exception. A refused connection or a timeout should still fail the test loudly, not read as "wrong password".

With that helper the first test's inline connection collapses into two assertions. "secret12" is accepted and "wrong-pass" is not. I reuse the test's existing wrong string so the file does not grow another literal. After the wrong-password login I add assertFalse(again.isFinishing()). The later idleUntil(again::isFinishing) then really shows the second click caused the finish, not the first.

For the store side I generalise the existing lookup. userByEmail today scans store.users.values() under synchronized(store) and returns the first match or null. I add a scan that returns every match as a list, under the same lock and in store order, and rewrite userByEmail on top of it: the first element, or null when the list is empty. Callers of userByEmail see the same results as before. I also add a user count taken under the same lock. Counting, not just looking up, is what catches a refused row that writes a user under an email no lookup names.

In the field-check test I take the count right after the direct registration of used@example.org. That way it already includes the "Used" user. Inside the loop, next to the existing assertFalse(register.isFinishing()), each refused row must leave the count unchanged. After the terms box is ticked again and Ann registers, the count must be exactly one higher. used@example.org must still belong to exactly one user, and ann@example.org must carry the name Ann. The a@example.org assertion stays as it is, and I extend its comment to cover the new checks.

Take the used@example.org row as an example. Under the present lines, a backend that appends a duplicate and then refuses gives toast "该邮箱已被注册", an open screen, and userByEmail("a@example.org") null, so the test passes. Under the new lines the count after that row is usersBefore + 1 instead of usersBefore, and the loop assertion fails on that row. A correct backend gives usersBefore after every row and usersBefore + 1 after Ann, so it passes both.

The new test registers 小红 with hong@example.org and "secret12" through a register screen, waits for it to finish, and records the uid and the user count. A second login screen opens a second register screen and types "Other", the same email and "another1". Both pass the field checks: "Other" is short, and "another1" has 8 characters, the same as secret12, which the earlier test already shows passes. The expected answer is the "该邮箱已被注册" toast with the screen still open. I wait for it the same way the refusal loops do, with idleUntil and then an assertEquals that reports a mismatch.

After that refusal the test checks several things. The count is unchanged and exactly one user has the email, still named 小红. The current login is still the first uid, since a refused registration must not log anyone in. The chat server accepts "secret12" and refuses "another1". Last, a fresh login screen shows "邮箱或密码错误" in tv_msg for "another1" and stays open. With "secret12" it finishes and keeps the uid as the current login. This ties the app user, the chat account and the login endpoint to the same rule.

Take that second registration as an example. A backend that refuses the app user but re-provisions the chat account with the new password gives the right toast and an unchanged count, so a toast-only test passes. Under the new test, chatAccepts(uid, "secret12") returns false and the test fails. A backend that overwrites u_name gives "Other" where the test expects "小红".

Some things could break the new checks. The count relies on nothing else writing users while a test runs. The existing tests already rely on that for their lookups, and each new count is taken inside the test that compares it. The new test uses its own email, so it cannot collide with the other tests' addresses if the backend is shared. Toast state is reset between tests by the Robolectric shadow, so the wait in the new test cannot match a stale toast from another test.

The class header comment lists what the tests cover, so I add the duplicate-registration case to it. The note about userByEmail reading the store stays true. I leave the TLS, sign-in button and password-reset tests as they are. None of their checks is loosened or removed; every existing assertion still runs in the same order.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric against the backend that TestHost starts. The tests
  * cover registering, which creates both the app user and a login on the chat server, and logging
  * in with a bad and then a good password. They also cover the proxy tunnel the login request
- * opens, the register form's field checks and terms box, the third-party buttons, and the
+ * opens, the register form's field checks and terms box, a second registration of a taken email,
+ * which must leave the first user and their chat password alone, the third-party buttons, and the
  * password-reset form. Each test builds LoginActivity, clicks through it, and takes over each
  * started screen with TestHost.follow. TestHost.idleUntil waits for results, and userByEmail reads
  * the backend's user store to check what the screens wrote.
@@ -15,9 +16,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.junit.Test;
@@ -69,15 +73,10 @@
 		String uid = (String) user.get("u_id");
 		assertEquals("小明", user.get("u_name"));
 		assertEquals(uid, SharedPreferenesManager.getCurrentLogin().getU_id());
-		// A plain Smack connection to the local chat server, with TLS disabled, proves the chat
-		// account exists. It logs in with the user id as the name and the password typed at
-		// registration.
-		XMPPTCPConnection chat = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-				.setXmppDomain(Constants.XMPP_DOMAIN).setHostAddress(InetAddress.getByName("127.0.0.1"))
-				.setPort(5222).setSecurityMode(SecurityMode.disabled).build());
-		chat.connect().login(uid, "secret12");
-		assertTrue(chat.isAuthenticated());
-		chat.disconnect();
+		// The chat account exists under the user id with the password typed at registration, and
+		// the chat server refuses another password for it.
+		assertTrue(chatAccepts(uid, "secret12"));
+		assertFalse(chatAccepts(uid, "wrong-pass"));
 
 		// A second login screen tries a wrong password first; the error appears in tv_msg once the
 		// backend answers.
@@ -88,6 +87,8 @@
 		TextView msg = (TextView) again.findViewById(R.id.tv_msg);
 		assertTrue(TestHost.idleUntil(() -> msg.getText().length() > 0, 10000));
 		assertEquals("邮箱或密码错误", msg.getText().toString());
+		// The refused attempt leaves the screen open for another try.
+		assertFalse(again.isFinishing());
 
 		// The right password finishes the screen, saves the same user as the current login, and
 		// sets the push alias JPushInterface records to that user id.
@@ -96,6 +97,56 @@
 		assertTrue(TestHost.idleUntil(again::isFinishing, 10000));
 		assertEquals(uid, SharedPreferenesManager.getCurrentLogin().getU_id());
 		assertEquals(uid, JPushInterface.sAlias);
+	}
+
+	@Test
+	public void registeringATakenEmailOnTheScreenKeepsTheFirstUserAndTheirChatPassword() throws Exception {
+		TestHost.backend();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btn_register).performClick();
+		RegisterActivity first = TestHost.follow(login, RegisterActivity.class);
+		TestHost.type(first, R.id.et_username, "小红");
+		TestHost.type(first, R.id.et_email, "hong@example.org");
+		TestHost.type(first, R.id.et_password, "secret12");
+		first.findViewById(R.id.btn_register).performClick();
+		assertTrue(TestHost.idleUntil(first::isFinishing, 10000));
+		String uid = (String) userByEmail("hong@example.org").get("u_id");
+		int usersBefore = userCount();
+
+		// A second register screen asks for the same email under another name and password.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		again.findViewById(R.id.btn_register).performClick();
+		RegisterActivity second = TestHost.follow(again, RegisterActivity.class);
+		TestHost.type(second, R.id.et_username, "Other");
+		TestHost.type(second, R.id.et_email, "hong@example.org");
+		TestHost.type(second, R.id.et_password, "another1");
+		second.findViewById(R.id.btn_register).performClick();
+		TestHost.idleUntil(() -> "该邮箱已被注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+		assertEquals("该邮箱已被注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+
+		// The refusal adds no user, keeps the first one's name, leaves them as the current login
+		// and leaves their chat password as it was.
+		assertEquals(usersBefore, userCount());
+		assertEquals(1, usersByEmail("hong@example.org").size());
+		assertEquals("小红", userByEmail("hong@example.org").get("u_name"));
+		assertEquals(uid, SharedPreferenesManager.getCurrentLogin().getU_id());
+		assertTrue(chatAccepts(uid, "secret12"));
+		assertFalse(chatAccepts(uid, "another1"));
+
+		// Logging in with the refused second password fails; the first password still works.
+		LoginActivity check = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TestHost.type(check, R.id.et_email, "hong@example.org");
+		TestHost.type(check, R.id.et_password, "another1");
+		check.findViewById(R.id.btn_login).performClick();
+		TextView msg = (TextView) check.findViewById(R.id.tv_msg);
+		assertTrue(TestHost.idleUntil(() -> msg.getText().length() > 0, 10000));
+		assertEquals("邮箱或密码错误", msg.getText().toString());
+		assertFalse(check.isFinishing());
+		TestHost.type(check, R.id.et_password, "secret12");
+		check.findViewById(R.id.btn_login).performClick();
+		assertTrue(TestHost.idleUntil(check::isFinishing, 10000));
+		assertEquals(uid, SharedPreferenesManager.getCurrentLogin().getU_id());
 	}
 
 	@Test
@@ -124,6 +175,8 @@
 		// Registering straight through the backend makes the last refused row's email already
 		// taken.
 		TestHost.post("/api/user/register20", "name=Used&email=used@example.org&password=secret12");
+		// The count already holds the Used user; no refused row may change it.
+		int usersBefore = userCount();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.regbutton).performClick();
 		RegisterActivity register = TestHost.follow(login, RegisterActivity.class);
@@ -148,6 +201,8 @@
 			assertEquals(r[3], ShadowToast.getTextOfLatestToast());
 			// A refusal keeps the register screen open for the next row.
 			assertFalse(register.isFinishing());
+			// Nor does a refusal store a user, not even for the taken email.
+			assertEquals(usersBefore, userCount());
 		}
 
 		// unticked terms refuse; the terms page, left by its agree button, ticks the box again
@@ -171,8 +226,12 @@
 		// login.
 		assertTrue(TestHost.idleUntil(register::isFinishing, 10000));
 		assertEquals("Ann", SharedPreferenesManager.getCurrentLogin().getU_name());
-		// No refused row created a user, so the lookup for their shared email finds nothing.
+		// No refused row created a user: the count grew by Ann alone, the lookup for the rows'
+		// shared email finds nothing and the taken email still belongs to a single user.
+		assertEquals(usersBefore + 1, userCount());
 		assertEquals(null, userByEmail("a@example.org"));
+		assertEquals(1, usersByEmail("used@example.org").size());
+		assertEquals("Ann", userByEmail("ann@example.org").get("u_name"));
 	}
 
 	@Test
@@ -236,16 +295,55 @@
 	 * when none does.
 	 */
 	private static Map<String, Object> userByEmail(String email) throws Exception {
+		List<Map<String, Object>> found = usersByEmail(email);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Scans every user in the backend's store and returns all whose u_email matches, in store
+	 * order; the list is empty when none does.
+	 */
+	private static List<Map<String, Object>> usersByEmail(String email) throws Exception {
 		Store store = TestHost.backend().store;
+		List<Map<String, Object>> found = new ArrayList<>();
 		// Locks the store so the scan does not run while other code holding the same lock changes
 		// the users.
 		synchronized (store) {
 			for (Map<String, Object> u : store.users.values()) {
 				if (email.equals(u.get("u_email"))) {
-					return u;
+					found.add(u);
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Returns how many users the backend's store holds, read under the same lock as the scans.
+	 */
+	private static int userCount() throws Exception {
+		Store store = TestHost.backend().store;
+		synchronized (store) {
+			return store.users.size();
+		}
+	}
+
+	/**
+	 * Logs in to the local chat server over a plain Smack connection with TLS disabled, using the
+	 * user id as the name, and returns whether the server accepted the password. A refused password
+	 * arrives as a SASL failure, which becomes false; other failures still fail the test.
+	 */
+	private static boolean chatAccepts(String uid, String password) throws Exception {
+		XMPPTCPConnection chat = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+				.setXmppDomain(Constants.XMPP_DOMAIN).setHostAddress(InetAddress.getByName("127.0.0.1"))
+				.setPort(5222).setSecurityMode(SecurityMode.disabled).build());
+		try {
+			chat.connect().login(uid, password);
+			return chat.isAuthenticated();
+		} catch (SASLErrorException refused) {
+			return false;
+		} finally {
+			chat.disconnect();
+		}
 	}
 }
